The contest code list is one flat run of rows. When several apps have codes, nothing separates them, and the user has to read the app name on every row to find the ones they want. The adapter already takes a list of plain objects, but any item that is not a code makes it crash when that row binds. Screens using this adapter should be able to put simple section titles, such as an app name, between code rows. There should also be an easy way to build a list grouped under app name headings. Code-only lists must look and behave exactly as they do today.

Today the adapter holds a `List<Object>`, but `onBindViewHolder` casts every item straight to `Code`. `onCreateViewHolder` always inflates `R.layout.contest_code` and is declared to return `ContestCodeViewHolder`. The list has only one kind of row. The loose element type suggests mixed content, but any non-`Code` item throws `ClassCastException` at bind time, as the field's own comment says. So a screen cannot put a title above a group of codes. The only visual grouping is the app name text inside each row.

I want a second kind of row: a plain section header. I pick which kind from the item itself. The rule is that a `CharSequence` item is a header and anything else takes the code path. `getItemViewType` returns one of two private constants, `VIEW_TYPE_CODE` or `VIEW_TYPE_HEADER`. `onCreateViewHolder` builds the matching holder, and `onBindViewHolder` branches on the holder. I deliberately do not turn every non-`Code` item into a header, for example by calling `toString` on it. A wrong object would then show as junk text instead of failing. By sending everything that is not a `CharSequence` down the code path, the existing cast still throws `ClassCastException` for stray types, just as the comment says. I update that comment so it states the new rule.

The header view is built in code rather than from a layout. The change stays inside this class and I add no new resource. It is a `TextView` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Its padding is 12dp on the top and sides and half that at the bottom, converted with `TypedValue.applyDimension` and the display metrics. Text is 16sp and uses `Typeface.DEFAULT_BOLD`. That needs imports for `android.graphics.Typeface` and `android.util.TypedValue`. A new static `HeaderViewHolder` keeps the `TextView` as `title`. Its constructor takes a `TextView` directly, so it never needs `findViewById`.

The return type of `onCreateViewHolder` widens to `RecyclerView.ViewHolder`. That still matches the class's generic parameter. Callers never invoke this method themselves, since the `RecyclerView` does, so widening it breaks nothing. `ContestCodeViewHolder` stays public and unchanged, and so do the constructor and the `list`, `context` and `progressBar` fields.

In the bind path I read the item once with `list.get(position)`. If the holder is a `HeaderViewHolder`, I cast the item to `CharSequence`, set it as the title and return early. Only `getItemViewType` decides the holder type, and it looks at the same item, so the cast is safe. The code row path then casts that same item to `Code` and carries on as before. The copy listener, the rupee formatting with and without the space, and the other fields are untouched.

The progress bar needs a decision. The header comment says the bar is hidden once any row binds. If a grouped list starts with a header, the header is the first row to bind. So I hide the bar in the header branch as well. This keeps the documented rule true for both row kinds, and an empty list still leaves the bar visible. I rewrite the file's opening comment to mention the header rows and keep the progress bar sentence.

For callers, I also add a static `groupByApp(List<Code>)` helper. It returns a new `List<Object>` with the app name inserted before each run of consecutive codes from a different app. It does not sort. The caller's order is kept, and a header appears whenever the app name changes from the previous code. Codes whose app name is null get no header, and they still update the "last app" marker. So in the order A, null, A, the second A code gets a fresh header, which reads correctly because something unlabelled sat between the two A codes. I never insert a null header. A null item is not a `CharSequence`, so it would fall to the code path and fail with a null pointer on `code.getApp_name()`. `getApp_name` is probably a `String` getter, since its result goes straight into `setText`. The helper relies on that and needs `java.util.ArrayList`.

The current caller, the codes fragment, builds the adapter with `new ContestCodeAdapter(getContext(), progressBar, codeList)`. That list probably holds only `Code` objects. For such a list, `getItemViewType` returns `VIEW_TYPE_CODE` at every position. Every row inflates and binds exactly as now, and the change is invisible. Grouping is opt-in: a screen either passes a list that already has titles in it, or builds one with the helper.

Take a list holding one `Code` from app "X" with winning amount 500, then the string "More apps". Today position 0 shows a row with "₹ 500". Binding position 1 throws `ClassCastException`, because a `String` is cast to `Code`. With the new lines, position 0 binds the same code row. Position 1 reports the header type and shows a bold "More apps" title.

Now take two `Code` items from app "X" followed by one from "Y", passed through `groupByApp`. The result has five items: "X", code, code, "Y", code. The adapter shows two titles, each above its codes. The item count is five, which `getItemCount` gives through `list.size()`. Header rows have no copy button, so nothing can be copied from a title.

One caveat: the helper returns a new list. If a screen uses it and later adds codes to its source list, it has to rebuild the grouped list before notifying the adapter. I say so in the helper's comment, which states that the result must be rebuilt when codes change, and I leave the fragment's wiring for a separate step.

Tests should pin down several things. `getItemViewType` must return the code type for `Code` items and the header type for `String` items. A list of only codes must produce only code rows. `groupByApp` needs cases for an empty input giving an empty list, a single app giving one header, alternating apps giving a header at every change, and null app names giving no header. Binding a header must hide the progress bar, and a non-`Code`, non-`CharSequence` item must still throw `ClassCastException` at bind.

@@ -1,13 +1,16 @@
 /*
  * Shows contest codes as list rows, one Code per row, and lets the user copy a row's code to the
- * clipboard. The shared progress bar is hidden once any row binds, so with an empty list it stays
- * visible.
+ * clipboard. CharSequence items in the list show as plain section header rows, so codes can be
+ * grouped, for example under their app name. The shared progress bar is hidden once any row
+ * binds, header or code, so with an empty list it stays visible.
  */
 package com.zalrelin.RanvijaySingh46.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.zalrelin.RanvijaySingh46.R;
 import com.zalrelin.RanvijaySingh46.models.Code;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,10 +33,14 @@
     Context context;
     ProgressBar progressBar;
     /**
-     * Items are cast to Code in onBindViewHolder, so any other type stored here throws
-     * ClassCastException at bind time.
+     * Code items show as contest code rows and CharSequence items as section headers. Items of
+     * any other type are cast to Code in onBindViewHolder, so they throw ClassCastException at
+     * bind time.
      */
     List<Object> list;
+
+    private static final int VIEW_TYPE_CODE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     public ContestCodeAdapter(Context context, ProgressBar progressBar, List<Object> list) {
         this.context = context;
@@ -42,13 +50,32 @@
 
     @NonNull
     @Override
-    public ContestCodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    context.getResources().getDisplayMetrics());
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         return new ContestCodeViewHolder(LayoutInflater.from(context).inflate(R.layout.contest_code, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Code code = (Code) list.get(position);
+        Object item = list.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).title.setText((CharSequence) item);
+            // A header can be the first row to bind, so it hides the bar too.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Code code = (Code) item;
         ContestCodeViewHolder contestCodeViewHolder = (ContestCodeViewHolder) holder;
 
         // The listener captures this row's Code, so a recycled holder gets a fresh listener with
@@ -81,6 +108,32 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only CharSequence items become headers; everything else takes the code row path.
+        return list.get(position) instanceof CharSequence ? VIEW_TYPE_HEADER : VIEW_TYPE_CODE;
+    }
+
+    /**
+     * Builds a list for this adapter that puts an app name header before each run of
+     * consecutive codes from the same app. The order of codes is kept; codes with no app name
+     * get no header of their own. The result is a new list, so it must be rebuilt when codes
+     * change.
+     */
+    public static List<Object> groupByApp(List<Code> codes) {
+        List<Object> grouped = new ArrayList<>();
+        String lastApp = null;
+        for (Code code : codes) {
+            String app = code.getApp_name();
+            if (app != null && !app.equals(lastApp)) {
+                grouped.add(app);
+            }
+            lastApp = app;
+            grouped.add(code);
+        }
+        return grouped;
+    }
+
     public static class ContestCodeViewHolder extends RecyclerView.ViewHolder{
 
         TextView app_name, winning_amt, entry_fees, winners, total_teams, contest_code;
@@ -97,4 +150,14 @@
             btn_copy = itemView.findViewById(R.id.btn_copy);
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder{
+
+        TextView title;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+    }
 }
